Worksheet names set through this class are only checked for length. setName still accepts names that Excel refuses when it opens the file: an empty name, a name containing one of : \ / ? * [ ], or a name that starts or ends with an apostrophe. The auto-trimming setter has its own flaws. It can cut a supplementary character in half, leaving a lone surrogate in the XML. It can also leave an apostrophe at the new end of the name. Both setters should only ever write a name that Excel will open, and names that are valid today must keep working unchanged.

The Name attribute of a worksheet is written in two ways. setName tests `value.length()>MAX_LENGTH_NAME` and throws an OpDataException with the "ne doit pas dépasser 31 caractères" message. Otherwise it calls setAttributeValue with SsName. setNameLongueurAuto cuts anything longer than 31 chars with `substring(0,MAX_LENGTH_NAME)` and then calls setName. It rewraps any OpDataException as OpCodingException, because its comment says the length check can no longer fail after trimming.

Length is only one of the rules Excel applies to sheet names. A name must not be empty. It must not contain any of the seven characters colon, backslash, slash, question mark, asterisk, opening bracket and closing bracket. It must not begin or end with an apostrophe. setName checks none of these, so a workbook built through this model can carry a Name such as "Ventes 2024/T1" or "". Excel then reports the file as damaged or refuses the sheet, and the fault only shows up when someone opens the output, far from the call that caused it. The class exists to produce well-formed worksheet elements, so rejecting these names at the setter is the right place. Silently producing an unusable workbook is a bug in that job.

The trimming in setNameLongueurAuto has two more defects that come from cutting at a fixed char index. The first concerns characters outside the Basic Multilingual Plane, such as an emoji. In a Java String they occupy two chars, a high surrogate followed by a low surrogate. If such a pair sits at indexes 30 and 31, `substring(0,31)` keeps the high half only. That lone surrogate is not a legal XML character, so the serialized document is malformed. The second defect is that the cut can land just after an apostrophe. Take thirty 'x' followed by an apostrophe and then "suite". That is 36 chars and becomes thirty 'x' plus a trailing apostrophe. setName accepts this today, and Excel does not.

For setName I move all the checks into one private static helper, checkName, that setName calls before it writes anything. The helper keeps the existing length test first and with exactly the same message. A 32-char name therefore still gets today's text, even if it also breaks another rule. Next come the emptiness test, a scan over the chars against a constant string of the forbidden characters, and the apostrophe test on the first and last char. The apostrophe test can safely read `charAt(0)` because emptiness has already been rejected. Every failure is an OpDataException with a French message in the same shape as the existing one. The forbidden-character message names the offending character. Because the checks all run before setAttributeValue, a refused name still leaves the attribute as it was, just as the over-long case does now. A null value still throws NullPointerException from the first `value.length()` call, which matches the current comment.

I considered cleaning names inside setName, for example by replacing forbidden characters with an underscore. I did not do it. setName is the strict setter, and its contract is to refuse bad data with OpDataException. Changing what the caller passed would hide mistakes and make getName return something other than what was set. The class already separates the strict setter from the forgiving one, and I keep that split.

In setNameLongueurAuto I keep the split but make the cut safe. I start the end index at MAX_LENGTH_NAME. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one so the pair stays out entirely. Reading `charAt(end)` is safe there because this branch only runs when the length is greater than 31. After that I step back over any apostrophes at the new end. Without this, the trimming would produce a name that the new setName refuses, and the caller would get an OpCodingException for a problem the trimming itself caused. I only do this inside the trimming branch. A short name that ends in an apostrophe is the caller's own data, and it goes to setName unchanged to be refused there.

The forbidden characters need a different answer. Trimming only shortens a name, so it cannot repair a slash in the part it keeps. setNameLongueurAuto declares OpCodingException and not OpDataException. Adding OpDataException to its throws clause could break existing callers that compile against the current signature, so I leave the signature alone. An OpDataException from setName therefore still leaves the method as OpCodingException. The comment that says this cannot happen becomes false, and I rewrite it to say what can still be refused after trimming. Callers of setNameLongueurAuto with clean names see no difference.

The class's own comments describe setName as only limiting length and getName's javadoc speaks of "the 31-char limit". I update both to refer to Excel's naming rules. I also add comments on the two new constants: the forbidden-character string and the apostrophe char. The existing comment on MAX_LENGTH_NAME stays true, since both setters still test against it.

Here are some inputs under the present and new code. "Ventes 2024/T1" is 14 chars: today setName writes it, and after the change it throws "Le nom d'un Worksheet (Ventes 2024/T1) ne doit pas contenir le caractère /" and writes nothing. Thirty 'a' followed by an emoji and then "bc" is 34 chars. Today setNameLongueurAuto keeps thirty 'a' plus a lone high surrogate, 31 chars. After the change it keeps exactly the thirty 'a', because the surrogate check moves the end from 31 to 30. The 36-char apostrophe example gives thirty 'x' and a trailing apostrophe today, and just the thirty 'x' after the change.

Some edge cases remain. A name of exactly 31 chars still passes the length rule, and a name of 32 is still rejected with the old message. A long name made only of apostrophes trims down to the empty string. setName then refuses it as empty and the auto setter raises OpCodingException. I think that is acceptable, because nothing sensible can be salvaged from such a name. A supplementary character that fits entirely within the first 31 chars is untouched. The length is still counted in Java chars, as the MAX_LENGTH_NAME comment says, and that is probably also how Excel counts, so I leave that measure alone.

setProtected, setRightToLeft and the child-element getters and creators have nothing to do with names and stay as they are. The subclass SsWorksheet inherits these final methods without overriding them, so it picks up the stricter checks with no change of its own.

A test should pin down the following for setName: rejection of "", of each of the seven forbidden characters in turn, and of names with a leading or trailing apostrophe. It should also check that an apostrophe in the middle, as in "Budget l'an", is accepted. After each rejection, getName should still return the previous value. For setNameLongueurAuto, one test should place a surrogate pair across the 31-char boundary and assert that the result has length 30 and ends without a lone surrogate. Another should cover the trailing-apostrophe trimming, and a third should confirm that a slash in a long name surfaces as OpCodingException.

@@ -3,7 +3,9 @@
  * fetched through getSingleChildElement with a prefix of "x" or "ss" and a local name. Repeatable
  * children are listed by class through getChildNodes().getNodes, and new ones are obtained through
  * createElement. Three attributes, Name, Protected and RightToLeft, are read as strings. setName
- * limits names to 31 characters, and setNameLongueurAuto trims a name to that length before
+ * refuses names that Excel would not open: empty, longer than 31 characters, containing one of
+ * : \ / ? * [ ], or beginning or ending with an apostrophe. setNameLongueurAuto trims a name to
+ * that length, without splitting a surrogate pair or leaving an apostrophe at the end, before
  * calling it.
  */
 package brisaren.op.excelml.model.element;
@@ -27,6 +29,18 @@
 	 */
 	private static final int MAX_LENGTH_NAME = 31;
 
+	/**
+	 * Characters that Excel refuses anywhere in a worksheet name; setName rejects a name holding
+	 * any of them.
+	 */
+	private static final String FORBIDDEN_CHARS_NAME = ":\\/?*[]";
+
+	/**
+	 * Excel refuses a worksheet name that begins or ends with this character; it is allowed
+	 * elsewhere in the name.
+	 */
+	private static final char QUOTE_NAME = '\'';
+
 	public WorksheetType() {
 		super();
 	}
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Reads the ss Name attribute as a String; setName is the writer here that enforces the
-	 * 31-char limit.
+	 * Reads the ss Name attribute as a String; setName is the writer here that enforces Excel's
+	 * naming rules, including the 31-char limit.
 	 */
 	public final String getName() {
 		return getAttributeValue(SsName.class);
@@ -134,24 +148,32 @@
 
 	public final void setName(String value) throws OpNodeInstanciationException, OpDataException {
 		// A null value throws NullPointerException here before any check. A name of exactly 31
-		// chars passes, while 32 is rejected and the attribute is left unchanged.
-		if (value.length()>MAX_LENGTH_NAME) {
-			throw new OpDataException("Le nom d'un Worksheet ("+value+") ne doit pas d\u00e9passer "+MAX_LENGTH_NAME+" caract\u00e8res");
-		}
+		// chars passes, while 32 is rejected; every rule is checked before anything is written,
+		// so a rejected name leaves the attribute unchanged.
+		checkName(value);
 		setAttributeValue(SsName.class, "ss", "Name", value);
 	}
 
 	public final void setNameLongueurAuto(String value) throws OpNodeInstanciationException, OpCodingException {
 		if (value.length()>MAX_LENGTH_NAME) {
-			// A 40-char name becomes its first 31 chars through substring(0, 31); shorter names
-			// pass through untouched.
-			value = value.substring(0,MAX_LENGTH_NAME);
+			// A 40-char name is cut to at most 31 chars. The cut moves back one char rather than
+			// separate a surrogate pair, and apostrophes left at the new end are dropped since
+			// setName refuses them; shorter names pass through untouched.
+			int end = MAX_LENGTH_NAME;
+			if (Character.isHighSurrogate(value.charAt(end-1)) && Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			while (end > 0 && value.charAt(end-1) == QUOTE_NAME) {
+				end--;
+			}
+			value = value.substring(0,end);
 		}
 		try {
 			setName(value);
 		} catch (OpDataException e) {
-			// After trimming, setName's length check cannot fail, so an OpDataException here would
-			// mean a coding error and is rewrapped as OpCodingException.
+			// Trimming only repairs the length: setName still refuses a name that ends up empty,
+			// or whose kept part holds a forbidden character or begins with an apostrophe. Such a
+			// refusal is rewrapped as OpCodingException.
 			throw new OpCodingException(e);
 		}
 	}
@@ -166,6 +188,28 @@
 		setAttributeValue(SsRightToLeft.class, "ss", "RightToLeft", value.getType());
 	}
 
+	/**
+	 * Checks value against the rules Excel applies to worksheet names: at most MAX_LENGTH_NAME
+	 * chars, not empty, none of the FORBIDDEN_CHARS_NAME characters, and no apostrophe at either
+	 * end. The length rule is tested first so that its message stays the same.
+	 */
+	private static void checkName(String value) throws OpDataException {
+		if (value.length()>MAX_LENGTH_NAME) {
+			throw new OpDataException("Le nom d'un Worksheet ("+value+") ne doit pas d\u00e9passer "+MAX_LENGTH_NAME+" caract\u00e8res");
+		}
+		if (value.isEmpty()) {
+			throw new OpDataException("Le nom d'un Worksheet ne doit pas \u00eatre vide");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (FORBIDDEN_CHARS_NAME.indexOf(value.charAt(i)) >= 0) {
+				throw new OpDataException("Le nom d'un Worksheet ("+value+") ne doit pas contenir le caract\u00e8re "+value.charAt(i));
+			}
+		}
+		if (value.charAt(0) == QUOTE_NAME || value.charAt(value.length()-1) == QUOTE_NAME) {
+			throw new OpDataException("Le nom d'un Worksheet ("+value+") ne doit ni commencer ni finir par une apostrophe");
+		}
+	}
+
 
 
 }
